When the image picker layout is missing more than one of its required children, binding it reports only the first missing one in lookup order and never looks at the rest. Whoever is fixing a broken or customised layout has to correct one view, run again, hit the next missing one, and repeat. Binding should look up all four required children and, when any are absent, name every missing ID in a single error. When exactly one child is missing, the error must read exactly as it does today. A layout with all four children must bind as before.

Today bind nests four lookups in a fixed order: snack bar, progress bar, list, empty text. A local id always holds the last ID tried. As soon as one ViewFinder.find call returns null, control drops out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Everything after the first miss is never looked up. The class header and the comment inside bind both describe this on purpose: it stops at the first missing child.

For the picker activity this makes no difference, because it inflates the shipped layout, which has all four children. The cost shows up when the layout drifts from what the binding expects, for example after children are renamed or removed in an override. Only one problem is reported per run. If both the list and the empty text are gone, the message names only the list. The empty text turns up as a second failure after the first is fixed. The nesting is the direct cause, since each later lookup only runs inside the success branch of the one before it.

I want every lookup to run whether or not an earlier one failed, and the IDs of all missing children to be collected before anything is thrown. The simplest shape is a flat sequence of four calls to a small helper, findRequired. It calls ViewFinder.find exactly as bind does now and appends the ID to a list when the result is null. After the four calls, a non-empty list produces the exception. The nested ifs and the running id variable are no longer needed. The helper also keeps the four lookups from repeating the same null check four times.

One option the present code suggests is to keep the casts at the lookup sites, as they are now. I decide against it. With casts per lookup, a later child of the wrong type would throw ClassCastException even while an earlier child is missing. Today that later child is never reached, so the caller sees the missing-view error. So the helper returns plain View, and the casts to SnackBarView, ProgressBar, RecyclerView and TextView move to the constructor call. That call already casts the root to RelativeLayout only once all children are found. Any missing child now comes before any type mismatch, and the existing comment about the root cast is widened to cover the children. I cast the result of ViewFinder.find to View inside the helper, in the same style bind uses today. That way the helper compiles whether find is declared to return View, a generic view type or something wider.

There is one small shift in precedence. Today, if the snack bar has the wrong type and the progress bar is missing, the snack bar cast fails first with ClassCastException. With the casts moved, that case reports the missing progress bar as a NullPointerException. I think that is the more useful answer, and it follows directly from wanting missing children reported together. Cases where every child is present behave exactly as before, including the ClassCastException for a wrong root type.

The message has to stay compatible. Anyone matching on the text, or simply used to it, should see no change when a single child is missing. So a second helper, describeMissing, returns "Missing required view with ID: " concatenated with the one resource name when the list has exactly one entry. That is the same literal and the same concat call as today. With two or more entries it writes "Missing required views with IDs: " and then the resource names in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the library may target, and the StringBuilder loop costs nothing. The exception type stays NullPointerException in every case.

Here are two concrete inputs. First, a root where the snack bar and the progress bar exist but the list and the empty text do not. The present code throws with "Missing required view with ID: " plus the resource name of R.id.recyclerView, which Android formats as package:id/recyclerView. The new code also looks up tv_empty_images, finds it missing, and throws "Missing required views with IDs: " followed by the resource name of R.id.recyclerView, a comma and a space, and the resource name of R.id.tv_empty_images. Second, a root missing only the progress bar gives "Missing required view with ID: " plus the resource name of R.id.progress_bar under both versions. The only difference is that the new code still looks up the list and the empty text before throwing.

Other edge cases. If all four children are missing, all four names appear, snack bar first and empty text last. The missing-ID list is local to each call, so nothing leaks between binds. getResourceName is still only called for IDs that really belong to this layout, exactly as today. inflate is untouched and still hands the inflated root to bind. The activity's call with a placeholder parent and attachToParent set to true, and its later use of recyclerView, progressBar, tvEmptyImages and efSnackbar, work unchanged because the public fields and their types stay the same.

Two other places need care. The class header says bind stops at the first missing child, and the comment in bind describes the nesting and the running id. Both become false, so I rewrite them to describe collecting every missing ID. The new helpers use List and ArrayList, so java.util imports join the import block. Both helpers are private static, so nothing outside the class gains a new name to depend on.

A test should pin down several things. A root with all four children of the right types binds and exposes them through the public fields. A root missing exactly one child produces the unchanged single-ID message for each of the four positions. A root missing two or more children produces the plural message with the names in lookup order, as in the first example above. A root with a missing child and a wrongly typed present child throws NullPointerException, not ClassCastException. A root of the wrong type with all four children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the root RelativeLayout of ef_fragment_image_picker and four required children: a
  * SnackBarView, a ProgressBar, a RecyclerView and a TextView. inflate creates the tree and passes
- * its root to bind. bind resolves the children in a fixed order and stops at the first one that is
- * missing, so a binding is only ever built once all four are present.
+ * its root to bind. bind looks up every child in a fixed order, even after one is missing, and
+ * reports all missing IDs together, so a binding is only ever built once all four are present.
  */
 package com.welbeno.lib.imagepicker.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -73,31 +76,49 @@
 
     @NonNull
     public static EfFragmentImagePickerBinding bind(@NonNull View rootView) {
-        // The lookups nest in the order snack bar, progress bar, list, empty text, and id always
-        // holds the last ID tried. For example, if the snack bar and progress bar are found but
-        // the list is not, the error names R.id.recyclerView and tv_empty_images is never looked
-        // up.
-        int id = R.id.ef_snackbar;
-        SnackBarView efSnackbar = (SnackBarView) ViewFinder.find(rootView, id);
-        if (efSnackbar != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.tv_empty_images;
-                    TextView tvEmptyImages = (TextView) ViewFinder.find(rootView, id);
-                    if (tvEmptyImages != null) {
-                        // The root is cast only after all four children are found, so a wrong root
-                        // type surfaces as ClassCastException, not a missing-view message.
-                        return new EfFragmentImagePickerBinding((RelativeLayout) rootView, efSnackbar, progressBar,
-                                recyclerView, tvEmptyImages);
-                    }
-                }
+        // Every child is looked up, in the order snack bar, progress bar, list, empty text, even
+        // when an earlier one is missing, and the IDs of all missing children are collected. For
+        // example, if the snack bar and progress bar are found but the list and the empty text
+        // are not, the error names both R.id.recyclerView and R.id.tv_empty_images.
+        List<Integer> missingIds = new ArrayList<>();
+        View efSnackbar = findRequired(rootView, R.id.ef_snackbar, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View tvEmptyImages = findRequired(rootView, R.id.tv_empty_images, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The children and the root are cast only after all four children are found, so a missing
+        // child always wins over a wrong type, and a wrong type surfaces as ClassCastException,
+        // not a missing-view message.
+        return new EfFragmentImagePickerBinding((RelativeLayout) rootView, (SnackBarView) efSnackbar,
+                (ProgressBar) progressBar, (RecyclerView) recyclerView, (TextView) tvEmptyImages);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the long-standing message; several are listed in lookup
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
